A new map controller always opens at zoom 17 over whatever point the map already targets. Let the code that creates one optionally choose the starting centre and zoom, so users don't first see an unrelated place. Creation without those choices must behave as today.

When a GoogleMapController is constructed, its init block switches off the my-location button and all gestures, then issues one instant camera move, CameraUpdateFactory.zoomTo(17f). That update changes only the zoom, so the camera keeps whatever target the GoogleMap already has. The constructor takes only the map, so a screen that already knows its place or wants a wider view has to correct the camera after construction. The user may then see a close-up of the wrong spot before it jumps.

The starting camera is decided in the init block, so the choice belongs in the constructor. I add an optional GeoPoint for the centre and a Float for the zoom, defaulting to null and 17f. Plain constructor parameters are enough, because both values are used once and need not be kept as properties. Taking a GeoPoint keeps callers on this package's own type, with the conversion to LatLng staying in this class. With a centre I use newLatLngZoom, which sets target and zoom in a single update. A zoomTo followed by a separate move would pass through an intermediate position.

GoogleMapFragment creates the controller with just the map. That call still compiles and still gets zoomTo with 17, leaving the target alone. With a centre of 48.2, 16.37 and a zoom of 15, the present constructor has no way to accept the values and ends at zoom 17 over the old target; the new one starts at that point at zoom 15. With only a zoom of 12, the target stays put and the zoom becomes 12. With only a centre, the map opens there at 17.

The comment above the init block states zoom 17 as a fixed rule, so it has to describe the new choice as well. The button and gesture settings do not change. A test should pin down all four combinations of the two arguments, above all that omitting the centre never moves the target. I do not range-check the zoom, since the present code passes its value straight to the map too.

@@ -26,7 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
 
-internal class GoogleMapController(private val googleMap: GoogleMap) : MapController,
+/**
+ * initialCenter and initialZoom only choose where the camera starts; without a center the map
+ * keeps the target it already has.
+ */
+internal class GoogleMapController(
+    private val googleMap: GoogleMap,
+    initialCenter: GeoPoint? = null,
+    initialZoom: Float = 17f
+) : MapController,
     PhoneOrientationSource.OnOrientationChangedListener {
     /**
      * Gets this controller as its listener when an own-location marker is added, and is
@@ -44,15 +52,22 @@
      */
     private var myLocationMarker: com.google.android.gms.maps.model.Marker? = null
     /**
-     * The map starts at zoom 17 with the my-location button and every gesture off;
-     * setAllGesturesEnabled can turn gestures back on.
+     * The map starts at initialZoom, 17 by default, with the my-location button and every gesture
+     * off; setAllGesturesEnabled can turn gestures back on.
      */
     init {
         googleMap.uiSettings.apply {
             isMyLocationButtonEnabled = false
             setAllGesturesEnabled(false)
         }
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        // Center and zoom go into one update, so the map never shows a position in between.
+        val cameraUpdate = if (initialCenter == null) {
+            CameraUpdateFactory.zoomTo(initialZoom)
+        } else {
+            val latLng = LatLng(initialCenter.latitude, initialCenter.longitude)
+            CameraUpdateFactory.newLatLngZoom(latLng, initialZoom)
+        }
+        googleMap.moveCamera(cameraUpdate)
     }
 
     override fun setLogoPositionBottomCenter() {
